When the backup table changes underneath the user, the page can end up describing a row other than the selected one, or no row at all. When the selected configuration is deleted, the first row is highlighted but the details below show the first cached entry, which is not necessarily that row once the table is sorted. Progress and the Edit, Remove and Start buttons are not brought up to date for the new row. When the last entry goes, those buttons stay enabled with nothing selected. Removing a configuration from this page does not update the table at all. Details, progress and buttons should always describe the highlighted row.

The page keeps a cached list, `backupEntries`, as the viewer's input. It also has three selection-dependent areas: the details labels, the progress group and the action buttons. When the user clicks a row, the viewer's selection listener updates all three. When the table changes for any other reason, the code does only part of that work. I want every change to the table contents to leave those areas matching the row that is actually highlighted.

After a change, `updateTable` refreshes the viewer and reads the current selection. If the selection is null, for example because the selected entry was just deleted, it calls `getTable().setSelection(0)` and then `updateDetails(this.backupEntries.get(0))`. Row 0 of the table and element 0 of the cached list are not the same thing. The viewer has a sorter on the destination column, so the displayed order follows the sorter, while the list keeps insertion order.

Take a cached list of [A, B] where the sorter puts B in the first row. The current code highlights B and fills the details with A's server, type and schedule. The fix is to read the row back through the viewer after selecting it. `StructuredViewer.getSelection()` asks the widget, so it returns whatever element sits in row 0.

The second gap is progress and buttons. `Table.setSelection` fires no selection event, so the viewer's listener does not run when `updateTable` picks a row itself. Afterwards `handleEventChannel` calls `updateProgress` and `updateButtons` only when the event's entry equals the selection. After a delete the new selection is a different entry, so neither runs. The buttons then keep the enabled state and Start/Stop text of the deleted entry.

The worst case is deleting the last entry. `updateTable` calls `clearDetails()`. The selection is null, so `entry.equals(selection)` is false and the buttons are never touched. Edit, Remove and Start stay enabled with nothing selected. The button listener then passes a null selection to `editBackup`, `removeBackup` or `performStartStop`. The comment there says exactly this cannot happen because those buttons are disabled when nothing is selected.

For the same single-entry case, the new lines work as follows. The table comes back empty, no row is selected, and `clearDetails()` runs. Then `updateProgress(null)` puts the "not selected" text into the description and both percentages, and `updateButtons(null)` disables Edit, Remove and Start while leaving Restore enabled.

I put this into one private method, `selectFirstRow`. It selects row 0 if there are entries and reads that row back through the viewer. It then either updates or clears the details, lays out the details group, and calls `updateProgress` and `updateButtons` with the same row. This is the same work the selection listener does. In `updateTable` the null-selection branch now calls the method, and the non-null branch keeps its existing `updateDetails` plus layout.

The separate `isEmpty()` check in `updateTable` goes away. When the list is empty after a refresh, the selection is necessarily null, so the new method covers that case by clearing.

I considered refreshing progress and buttons for the current selection on every event, and dropping the `equals` check in `handleEventChannel`. I am not doing that. `performStartStop` disables Edit, Remove and Restore as soon as a start is requested, before the job state changes. An event for some other row would then call `updateButtons` with the selected entry's stale IDLE state and enable those buttons again. So `handleEventChannel` keeps its check for the ordinary case, and only the path where the selected row disappears gets the full refresh. Its comment, which says that with nothing selected only the table and details are refreshed, becomes false and has to be rewritten.

`removeBackup` has its own version of the problem. It asks the service to delete the entry and removes it from the cached list, but it never refreshes the viewer. The row stays on screen until the viewer is next refreshed, for example when an event arrives from the server, if one does. Until then the details and buttons still describe an entry that no longer exists.

The entry removed there is always the one that was selected, because both callers pass the viewer selection. So the method should refresh the viewer and then call `selectFirstRow`. When the server's DELETE event arrives later, `updateTable` finds no equal entry, removes nothing and refreshes. The selection is then the row chosen earlier, so it takes the non-null branch and only updates the details. The extra event does not move the selection.

Some paths are deliberately unchanged. The selection listener still clears the details when the user deselects, and it does not force a row back. The initial setup in `createContents` already selects row 0 on the table and reads the selection back through the viewer, so it is not affected.

A test should populate two entries whose sorted order differs from their list order, delete the selected one via an event, and check that the details show the entry in the first visible row. A second test should delete the only entry and check that Edit, Remove and Start are disabled and Restore is enabled. A third should confirm a removal through `removeBackup` and check that the row count drops at once and the buttons follow the new first row.

@@ -352,8 +352,10 @@
 				updateTable(entry, isDelete);
 				BackupEntry selection = (BackupEntry) ((IStructuredSelection) BackupRestorePropertyPage.this.backupViewer
 						.getSelection()).getFirstElement();
-				// equals(null) is false, so with nothing selected only the table and details are
-				// refreshed.
+				// When the selected row went away, updateTable has already selected another row or
+				// cleared the page, including progress and buttons. Otherwise only an event for the
+				// selected entry changes progress and buttons, so a pending start is not undone by
+				// events for other rows.
 				if (entry.equals(selection)) {
 					updateProgress(selection);
 					updateButtons(selection);
@@ -399,23 +401,45 @@
 			}
 		}
 		this.backupViewer.refresh();
-		if (this.backupEntries.isEmpty()) {
+		BackupEntry currentSelection = (BackupEntry) ((IStructuredSelection) this.backupViewer.getSelection())
+				.getFirstElement();
+		if (currentSelection == null) {
+			// The selected entry is gone, such as after a delete, or the table is now empty.
+			selectFirstRow();
+		} else {
+			updateDetails(currentSelection);
+			// Visibility and text of the details labels may have changed, so the group is laid
+			// out again.
+			this.backupDetailsGroup.layout();
+		}
+	}
+
+	/**
+	 * Select the first row of the table, or clear the page when the table is empty, and bring the
+	 * details, progress and buttons up to date for that row.
+	 */
+	private void selectFirstRow() {
+		BackupEntry firstRow = null;
+		if (!this.backupEntries.isEmpty()) {
+			// Table.setSelection sends no selection event, so the viewer's listener does not run
+			// and everything below is done here instead.
+			this.backupViewer.getTable().setSelection(0);
+			// The row is read back through the viewer: the table is sorted, so the first row is
+			// not necessarily the first cached entry.
+			firstRow = (BackupEntry) ((IStructuredSelection) this.backupViewer.getSelection()).getFirstElement();
+		}
+		if (firstRow == null) {
 			clearDetails();
 		} else {
-			BackupEntry currentSelection = (BackupEntry) ((IStructuredSelection) this.backupViewer.getSelection())
-					.getFirstElement();
-			// When the selected entry is gone, such as after a delete, the first row is selected
-			// and the first cached entry is shown.
-			if (currentSelection == null) {
-				this.backupViewer.getTable().setSelection(0);
-				updateDetails(this.backupEntries.get(0));
-			} else {
-				updateDetails(currentSelection);
-			}
+			updateDetails(firstRow);
 		}
 		// Visibility and text of the details labels may have changed, so the group is laid out
 		// again.
 		this.backupDetailsGroup.layout();
+		// With no row left, Edit, Remove and Start are disabled rather than acting on a removed
+		// entry.
+		updateProgress(firstRow);
+		updateButtons(firstRow);
 	}
 
 	/**
@@ -807,6 +831,10 @@
 				Messages.backupRemoveMessage)) {
 			this.backupService.deleteBackup(entry);
 			this.backupEntries.remove(entry);
+			// The removed row was the selected one, so the viewer is refreshed and the first
+			// remaining row is selected, or the page is cleared when none remain.
+			this.backupViewer.refresh();
+			selectFirstRow();
 		}
 	}
 
